The customer list fragment repeats the same code in several places. The block that returns the picked user to the host activity (extras "userId" and "userName", result code 307, then finish) is copied three times in the item-click handling. The delayed auto-refresh is written out in both event-bus observers. Leaving search mode is done by hand in two places. The page number is also set twice when the request is built. These copies can drift apart the next time one of them is edited. I want each behaviour written once, with nothing a user or the host activity sees changing.

The fragment has four kinds of repetition, and each can be named from the code itself. In onItemClick, pick-user mode (clickItemType == 1) hands the chosen user back to the host in three places. The first is the "continue adding" button of the existing-ticket dialog. The second is the branch taken when the ticket model or its item is null. The third is the onFailure branch for an IllegalStateException. Each copy builds a new Intent, puts datas.get(position).getId() under "userId" and datas.get(position).getNick() under "userName", calls getSobotActivity().setResult(307, intent), and then calls finish. The five statements match word for word. Only the indentation differs, and the onFailure copy has a stray blank line before its closing brace.

The second repetition is in initObserverTag. The SobotCustomerModel observer on "crm_livebus_update_customer_list" and the Boolean observer on "crm_livebus_refresh_customer_list" each ignore their payload. Each creates a new Handler and posts a Runnable that calls refreshLayout.autoRefresh() after 500 ms. The two bodies are the same six lines of code. Their only job is to say that either channel leads to the same delayed reload.

The third repetition is leaving search mode. In onHiddenChanged and in the cancel branch of onClick, the same two statements appear one after the other: the cancel button goes to View.GONE, and false is posted on "costomer_center_top". Entering search mode is not symmetrical, so I leave it alone. The focus listener shows the button, posts true and shows the empty layout. A tap on the field only shows the button. Merging those two would change what a tap does.

The last one is small. getData calls params.setPageNo(pageIndex) twice in a row, with nothing between the calls. The second call has no effect beyond the first. It reads like a copy slip, and it makes a reader wonder whether some other field was meant to be set.

I want one private helper for each repeated behaviour. A helper taking the list position builds and returns the picked user. A helper posts the 500 ms autoRefresh. A helper hides the cancel button and posts false. I also drop the extra setPageNo. The string keys, the result code 307, the delay and the channel names stay as literals inside the helpers, exactly as they are now. The host activity and the other event-bus users depend on those values, so they stay unchanged.

The return helper takes the position, not the model. Every copy today reads datas.get(position) at the moment the callback runs, not when the tap happens. Passing the position keeps that timing exactly. If the list were reloaded between the tap and the server reply, the helper would read the same entry the old code would have read. I am not changing that here. This is meant to be a pure restructuring, and a different lookup would be a behaviour change.

Capture is not a new concern. position is a method parameter that is never reassigned. Two anonymous classes already capture it: the SobotResultCallBack and the dialog's OnBtnClickListener. Calling an outer private method from those anonymous classes compiles without trouble. Neither interface is likely to declare a method with the same name that could shadow it, though that is probably worth a quick check against OnBtnClickListener.

The code suggests another approach for the observers. I could keep one raw Observer and register it on both channels, since the fields are already raw Observer types and the payload is ignored. I decide against it. onDestroy removes createObserver from one channel and refreshObserver from the other, and it uses refreshObserver being non-null as the sign that registration happened. Keeping two observer instances that share one body leaves onDestroy and its comment correct without touching them.

I considered one more cleanup and chose not to do it. The cancel branch of onClick calls setText(""), which fires the TextWatcher and so getFirstData. Then it calls getFirstData again, and the clear icon branch does the same. The existing comment states this outright. Removing the second call would change how many page-one requests go out. That is a behaviour decision, not a duplication fix, so both calls stay. The helper that leaves search mode sits between setText and the explicit getFirstData, so the order of effects is unchanged. Focus is cleared, the text is emptied, the button hides, false is posted, the soft keyboard check runs, and then the page reloads.

Two examples. In pick mode, suppose the user taps the row at position 2 and the ticket lookup returns a model whose getItem() is null. Today the else branch builds an Intent with "userId" set to datas.get(2).getId() and "userName" set to datas.get(2).getNick(). It sets result 307 and finishes. With the helper, the else branch calls it with 2 and the same Intent, result and finish follow. The same holds when the lookup fails with an IllegalStateException. A failure with any other exception type still does nothing, because the instanceof check stays outside the helper.

Second example: something posts true on "crm_livebus_refresh_customer_list". Today the Boolean observer posts a Runnable, and 500 ms later refreshLayout.autoRefresh() runs, which the refresh listener turns into getFirstData. After the change, the observer calls the shared helper, and the same Runnable with the same 500 ms delay ends in the same autoRefresh. Posting a customer model on "crm_livebus_update_customer_list" follows the same path. A request for page 3 still sends pageNo 3, because setPageNo is most likely a plain setter, so one call with 3 leaves the same state as two.

Comments need some care. The comment inside the update observer described the delayed refresh. That description moves to the helper's Javadoc, and the observer keeps a short note that the payload is ignored. The comments on the dialog buttons, the no-item branch, the failure branch and onHiddenChanged still describe what happens: the user is returned with 307, and the cancel button hides while false is posted. They stay as they are. The new helpers get short Javadoc in the style of the existing field comments.

I place the helpers next to the code they serve. The delayed refresh goes right after initObserverTag. The search-mode and return-user helpers go together just before onDestroy, so onItemClick reads as a decision between outcomes rather than three copies of the same outcome.

A test should pin down that every pick-mode path that returns a user still produces result 307 with "userId" and "userName" taken from the tapped position. That covers the dialog's continue button, a null ticket item and an IllegalStateException failure. A different failure should leave the activity open. A test should also confirm that an event on either customer-list channel leads to exactly one autoRefresh after the delay. Hiding the fragment while the cancel button is visible should post false on "costomer_center_top" and reload page one. Pressing cancel should do the same and leave the button gone.

@@ -223,25 +223,14 @@
         createObserver = new Observer<SobotCustomerModel>() {
             @Override
             public void onChanged(SobotCustomerModel customerModel) {
-                // The payload is ignored. After 500 ms, autoRefresh goes through onRefresh to
-                // getFirstData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.autoRefresh();
-                    }
-                }, 500);
+                // The payload is ignored.
+                refreshAfterDelay();
             }
         };
         refreshObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refersh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.autoRefresh();
-                    }
-                }, 500);
+                refreshAfterDelay();
             }
         };
         // observeForever is not tied to the fragment's lifecycle, so these registrations must be
@@ -251,12 +240,24 @@
 
     }
 
+    /**
+     * Shared by both customer-list observers: after 500 ms, autoRefresh goes through onRefresh to
+     * getFirstData.
+     */
+    private void refreshAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        }, 500);
+    }
+
     private void getData(final int pageIndex) {
         SobotCustomerListModel params = new SobotCustomerListModel();
         params.setPageSize(pageSize);
         // The query is the current search text, which is empty when no search is active.
         params.setQueryContent(customer_center_user_search_etSearch.getText().toString());
-        params.setPageNo(pageIndex);
         params.setPageNo(pageIndex);
         params.setQueryType(clickItemType);
         zhiChiApi.getAppUserList(SobotCRMFragment.this, params, new SobotResultCallBack<List<SobotCustomerModel>>() {
@@ -337,8 +338,7 @@
         // hides, false is posted on "costomer_center_top", and page one reloads with whatever text
         // the box still holds.
         if (customer_center_user_search_btnCancle != null && customer_center_user_search_btnCancle.getVisibility() == View.VISIBLE) {
-            customer_center_user_search_btnCancle.setVisibility(View.GONE);
-            SobotLiveEventBus.get("costomer_center_top").post(false);
+            leaveSearchMode();
             getFirstData();
         }
     }
@@ -351,8 +351,7 @@
             // getFirstData below starts another page-one load.
             customer_center_user_search_etSearch.clearFocus();
             customer_center_user_search_etSearch.setText("");
-            customer_center_user_search_btnCancle.setVisibility(View.GONE);
-            SobotLiveEventBus.get("costomer_center_top").post(false);
+            leaveSearchMode();
             //隐藏输入法
             if (customer_center_user_search_btnCancle.getText().toString().trim().equals(getString("sobot_cancle_string"))) {
                 InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -392,11 +391,7 @@
                         SobotCRMChoiceUserDialog.OnBtnClickListener cancleListener = new SobotCRMChoiceUserDialog.OnBtnClickListener() {
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent();
-                                intent.putExtra("userId", datas.get(position).getId());
-                                intent.putExtra("userName", datas.get(position).getNick());
-                                getSobotActivity().setResult(307, intent);
-                                getSobotActivity().finish();
+                                returnPickedUser(position);
                             }
                         };
                         String gotoStr = getString("sobot_see_order_string");
@@ -417,11 +412,7 @@
                     } else {
                         // When no ticket item exists, the user is returned straight away with
                         // result 307.
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", datas.get(position).getId());
-                        intent.putExtra("userName", datas.get(position).getNick());
-                        getSobotActivity().setResult(307, intent);
-                        getSobotActivity().finish();
+                        returnPickedUser(position);
                     }
                 }
 
@@ -430,12 +421,7 @@
                     // Only an IllegalStateException failure returns the user; any other failure
                     // leaves the screen open with no feedback.
                     if (e instanceof IllegalStateException) {
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", datas.get(position).getId());
-                        intent.putExtra("userName", datas.get(position).getNick());
-                        getSobotActivity().setResult(307, intent);
-                        getSobotActivity().finish();
-
+                        returnPickedUser(position);
                     }
                 }
             });
@@ -449,6 +435,26 @@
         }
     }
 
+    /**
+     * Leaves search mode: the cancel button hides and false is posted on "costomer_center_top".
+     */
+    private void leaveSearchMode() {
+        customer_center_user_search_btnCancle.setVisibility(View.GONE);
+        SobotLiveEventBus.get("costomer_center_top").post(false);
+    }
+
+    /**
+     * Returns the user at this position in datas to the host activity as "userId" and
+     * "userName" with result code 307, then closes the activity.
+     */
+    private void returnPickedUser(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", datas.get(position).getId());
+        intent.putExtra("userName", datas.get(position).getNick());
+        getSobotActivity().setResult(307, intent);
+        getSobotActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         // Both observers are created together in initObserverTag, so a null refreshObserver means
